In the device list, a printer that is offline looks just like one that is reachable. Its picture, name and print panel are drawn at full strength, the panel still shows a remaining time as if the job were being followed, and the user only finds out by tapping the knob settings and getting the offline hint. Make offline devices recognisable at a glance: grey picture, faded name, knob entry and print panel, and no remaining time. The last known progress stays, all taps keep working as today, and a device with no status counts as reachable.

The row already knows whether a device is offline, but it uses that knowledge in only one spot. Inside the tap handler of itvDeviceKnobSettings, the status is uppercased and compared with DeviceStatus.OFFLINE; on a match the user gets the device_offline_hint toast instead of the settings page. Nothing around the picture, the visibility of the settings row or the print panel consults the status, so the information arrives only after the user has tried something that cannot work.

The print panel is the most misleading part. When printSn is non-null the panel becomes visible and layoutTextTime receives remainingDurationFormatted, or empty text when that is null. For an unreachable printer that duration is probably whatever was last reported, so the row makes a promise about the future that nobody is keeping up to date. The progress value is different in kind: it says how far the job had got, which stays meaningful as a last known fact.

So I treat the two values differently. For an offline device the progress stays and the remaining time goes blank. Hiding the whole panel would be simpler, but it would also take away the job name and the tap target, and a user whose printer has dropped off the network is quite likely to want exactly those. Fading the panel says the data is old without withholding it.

Take an item with deviceStatus "offline", a non-null printSn, printProgress 42 and remainingDurationFormatted "1h 20m". At present the picture is in colour, the panel is at full strength, and it reads "42%" and "1h 20m". With the new code the picture is drawn without saturation, the name, the knob entry and the panel have an alpha of 0.5, the progress still reads "42%", and the time is empty.

Take the same item with a null deviceStatus. The comparison between null and "OFFLINE" is false, so the row keeps full alpha, no colour filter, and "1h 20m". That matches the existing rule at the knob entry, where a null status still opens the page. I do not want an absent status to be read as a claim about the device, and the look and the tap must never disagree about it.

To guarantee that agreement I put the comparison in one helper, isDeviceOffline, and use it for the look, the panel and the knob tap alike. It keeps the same case-insensitive form, so "offline", "Offline" and "OFFLINE" all count. A second copy of the comparison in the panel code would work on the first day, but the two could drift apart later, giving a faded row that opens the page or a bright one that refuses.

Recycling is the main trap. A row view that showed an offline printer can be bound next to a reachable one, and both alpha and colour filter stay on a view until something changes them. Every place that applies the look therefore assigns a value in both cases: the filter becomes null or offlineImageFilter, and contentAlpha returns 1f or OFFLINE_ALPHA. There is no branch that only sets the faded state and trusts the view to be fresh.

For the picture I choose a saturation filter on the ImageView rather than a transformation in the load call. The load stays exactly as it is, and the filter belongs to the view, so it also covers an image that arrives later. A transformation would probably produce a second cached bitmap per picture for a purely visual state. One filter object is enough for all rows, since it is never altered after it is built.

I considered setting the alpha on the root view, which would take a single assignment. It would also fade the buttons and the sharing entry, and those should not look disabled: the switch or buy button goes to a callback whose owner decides what happens, and sharing only builds a ShareBean from the sn. So only the parts that depend on the printer being reachable, or that identify it, are faded.

The settings row now has three concerns: whether it is shown, how it looks, and what the knob entry does. I gather them in bindSettings, which bindItem calls at the same point, just ahead of the sharing listener. The conditions do not change: the row needs both an admin role and an Ep3 device, and otherwise it is GONE. The knob listener is still set whether or not the row is shown, and the web page is built from the sn in the same way.

The knob handler keeps asking for the status when the tap happens, not when the row is bound. If the item object is changed in place between the two moments, the tap answers with the newer status, as it does today. The look would then lag until the next bind, which holds for every other text in the row as well. A faded knob entry stays tappable on purpose, because the toast explains why it is faded.

bindWorkInfo is public and takes a binding and an item, so it may be called on its own elsewhere to refresh the panel; that still has to be checked. I leave its signature alone and let it work out the offline state from the item it receives, so such a caller gets the right fade and the right time text without passing anything new. The device list activity creates the adapter with no arguments, and that stays valid because the filter and the alpha are internal.

When printSn is null the panel is hidden, and I do not reset its alpha in that case. It cannot be seen while it is GONE, and the path that makes it visible again always assigns the alpha right afterwards. The comments need attention too: the description of bindWorkInfo now mentions the missing time and the fade, and the file's opening comment describes the offline look and names bindSettings.

A test should bind one row first to an item with status "offline" and then to one with a null status, and check that the filter, the three alphas and the time text all return to normal. It should also pin that lower-case "offline" is recognised, that the progress "42%" survives while the time is empty, and that a tap on the faded knob entry still shows the offline hint and opens no page. Finally, the visibility of the settings row should depend only on role and device type, whatever the status is.

@@ -6,9 +6,14 @@
  * print-panel taps go to three nullable callbacks set by the owner, and do nothing while unset.
  * Knob-settings and sharing taps open a web page or a routed dialog directly, keyed by the device
  * sn.
+ * bindSettings fills the admin-only settings row. The row of an OFFLINE device is toned down: the
+ * image loses its colors, the name, the knob entry and the print-job panel are faded, and the
+ * remaining print time is left empty. All taps keep working on such a row.
  */
 package adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.device.databinding.DeviceItemBinding
 import app.list.BaseAdapter
@@ -36,11 +41,19 @@
     var onConnectClick: ((PrinterDeviceResp) -> Unit)? = null
     var onItemClick: ((PrinterDeviceResp) -> Unit)? = null
     var onPrintItemClick: ((PrinterDeviceResp) -> Unit)? = null
+
+    /**
+     * Draws the image of an offline device in shades of grey. It is never altered, so all rows
+     * share it.
+     */
+    private val offlineImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun getLayoutId(viewType: Int): Int = R.layout.device_item
 
     /**
      * If the holder's binding is not a DeviceItemBinding, nothing is bound. Every listener is set
-     * again on each bind, so a recycled row always acts on its current item.
+     * again on each bind, so a recycled row always acts on its current item. The offline look is
+     * also set or cleared on each bind, so it never carries over to another device.
      */
     override fun bindItem(holder: BaseAdapter.ViewHolder<*>, item: PrinterDeviceResp, position: Int) {
         val binding = holder.binding as? DeviceItemBinding
@@ -54,6 +67,7 @@
             }
 
             ivDevice.load(item.deviceImage)
+            bindOfflineLook(this, isDeviceOffline(item))
 
             // A null title falls back to the unknown-status string, still behind the bullet
             // prefix.
@@ -92,6 +106,24 @@
                 btnChange.visibility = View.VISIBLE
             }
 
+            bindSettings(this, item)
+            itvDeviceSharing.setSafeClickListener {
+                val shareBean = ShareBean().apply {
+                    this.deviceSn = item.sn.orEmpty()
+                }
+                TheRouter.build("/base/ShowResShareDialogAct")
+                    .withParcelable("key_share_bean", shareBean)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the settings row and sets up its knob entry. The entry of an offline device
+     * is faded but stays tappable, so that the tap can explain why the page does not open.
+     */
+    private fun bindSettings(binding: DeviceItemBinding, item: PrinterDeviceResp) {
+        binding.apply {
             // The settings row needs both checks, and GONE removes its space entirely.
             if (UserConfig.isAdminRole(item.roleType) && UserConfig.isEp3Device(item.deviceType)) {
                 vDeviceSetting.setVisible()
@@ -101,11 +133,10 @@
                 llDeviceSetting.setGone()
             }
 
+            itvDeviceKnobSettings.alpha = contentAlpha(isDeviceOffline(item))
             itvDeviceKnobSettings.setSafeClickListener {
-                // Both sides are uppercased, so the comparison ignores case. A null status never
-                // equals OFFLINE, so the page still opens.
-                val deviceStatus = item.deviceStatus?.uppercase()
-                if (deviceStatus == DeviceStatus.OFFLINE.toString().uppercase()) {
+                // The status is read again at tap time, not taken from the bind.
+                if (isDeviceOffline(item)) {
                     //设备离线，不允许查看
                     ToastHelper.getHelper().showText(getStringRes(R.string.device_offline_hint))
                 } else {
@@ -116,20 +147,13 @@
                     AppData2Set.openWebPage(url)
                 }
             }
-            itvDeviceSharing.setSafeClickListener {
-                val shareBean = ShareBean().apply {
-                    this.deviceSn = item.sn.orEmpty()
-                }
-                TheRouter.build("/base/ShowResShareDialogAct")
-                    .withParcelable("key_share_bean", shareBean)
-                    .navigation()
-            }
         }
     }
 
     /**
      * The panel is shown only when printSn is non-null. A progress of 42 shows "42%". A null
-     * progress or null text fields show empty text.
+     * progress or null text fields show empty text. For an offline device the panel is faded and
+     * keeps the last known progress, but shows no remaining time.
      */
     fun bindWorkInfo(binding: DeviceItemBinding, item: PrinterDeviceResp) {
         val devicePrintInfo = item.devicePrintInfo
@@ -137,6 +161,8 @@
             binding.apply {
                 vDeviceWorkInfo.setVisible()
                 llDeviceWorkInfo.setVisible()
+                val offline = isDeviceOffline(item)
+                llDeviceWorkInfo.alpha = contentAlpha(offline)
                 tvPrintJobName.text = devicePrintInfo.printJobName ?: ""
                 val printProgress = devicePrintInfo.printProgress
                 if (printProgress == null) {
@@ -144,7 +170,8 @@
                 } else {
                     layoutTextProgressModel.text = (printProgress.toString() + "%")
                 }
-                layoutTextTime.text = devicePrintInfo.remainingDurationFormatted ?: ""
+                // Nobody updates the remaining time of an unreachable device, so it is not shown.
+                layoutTextTime.text = if (offline) "" else devicePrintInfo.remainingDurationFormatted ?: ""
                 // Only stepType "slice" opens the gcode preview. Any other value, including null,
                 // goes to onPrintItemClick.
                 if (devicePrintInfo.stepType == "slice") {
@@ -177,4 +204,30 @@
             binding.btnChange.text = getStringRes(R.string.device_switch)
         }
     }
+
+    /**
+     * Tones down the image and the name of an offline device, or restores them.
+     */
+    private fun bindOfflineLook(binding: DeviceItemBinding, offline: Boolean) {
+        binding.apply {
+            ivDevice.colorFilter = if (offline) offlineImageFilter else null
+            tvDeviceName.alpha = contentAlpha(offline)
+        }
+    }
+
+    /**
+     * Both sides are uppercased, so the comparison ignores case. A null status never equals
+     * OFFLINE, so such a device counts as reachable.
+     */
+    private fun isDeviceOffline(item: PrinterDeviceResp): Boolean {
+        val deviceStatus = item.deviceStatus?.uppercase()
+        return deviceStatus == DeviceStatus.OFFLINE.toString().uppercase()
+    }
+
+    private fun contentAlpha(offline: Boolean): Float = if (offline) OFFLINE_ALPHA else 1f
+
+    private companion object {
+        // Faded enough to stand out in the list, while the text stays readable.
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
